A Flare object records where the satellite sits in the observer's sky and how bright the flare is. It drops the two facts that explain that brightness: which of the three sample directions produced it, and how far the mirrored line of sight missed the Sun. Callers also have no clear way to tell a rejected sample from a real flare. Today they can only notice an infinite magnitude, or compare raw results against a bare number. Flares should keep that geometry and say plainly whether the sample was accepted, so lists and charts can show or filter on it.

The constructor calls flareAngles with the caller's sampleIndex and gets back the six-slot result of solveFlareAngles, of which it reads the first two slots. Slot 0 is the miss angle in radians between the mirrored line of sight and the Sun. Slot 1 is the dot of the line of sight with the sample direction. From those it builds a range term and an interpolated angle term and sums them into magnitude. After that, the local flareAngle and the constructor argument sampleIndex are thrown away. The object keeps elevation, azimuth, range, magnitude and threshold, but not the inputs that decided the magnitude.

That matters for two reasons. First, a flare list or chart cannot say which of the three orbit-frame directions reflected the Sun. It also cannot say how close to the centre of the glint the observer stands, which is what the miss angle measures. Second, solveFlareAngles marks a rejected sample by writing 1000000.0d into the angle slot and leaving the dot slot at 0. This happens when the direction faces away from the Sun or does not face back toward the observer. The constructor does not stop for that case. The signal becomes zero, log10 of zero is negative infinity, rangeMagnitude becomes positive infinity, and so does magnitude. A caller that wants to know whether a Flare is real has to know that an infinite magnitude means rejection. Code that uses solveFlareAngles directly, such as the navigation screen that asks for all three indices at once, probably has to repeat the literal 1000000.0 to make the same decision.

So the need is narrow. Keep the sample index and the miss angle on the object. Give the sentinel a name. Offer one test for rejection that works both on a Flare and on a raw angle from solveFlareAngles.

I will store the two values as public final fields, sampleIndex and flareAngle. That matches how the class already exposes elevation, azimuth, range and magnitude. flareAngle stays in radians like elevation and azimuth. The constructor already has both values in hand, so it only needs two assignments right after angles is read. The local variable and the parameter share the field names, so the assignments use this. Neither value enters equals or hashCode. Those stay on time, satellite and observer, as their comment says, so existing sets and lists of flares behave as before.

The sentinel becomes a public static final double named rejectedAngle, still 1000000.0d, in the camelCase style of goldenFraction and sampleDirections. Both rejection branches in the loop of solveFlareAngles will write rejectedAngle instead of the literal. The numeric result is identical, so any caller that still compares against the literal keeps working. The solveFlareAngles comment that names the literal will point at the constant instead.

For the test itself I add a static isRejectedAngle(double) that returns angle >= rejectedAngle, and an instance isRejected() that applies it to flareAngle. I use >= rather than == for robustness. angleTo returns an angle between two directions, which cannot exceed π, so nothing real comes anywhere near the threshold. A NaN angle compares false and counts as not rejected, which is what happens today too. The static form exists because the raw arrays from flareAngles and solveFlareAngles are used outside this class, for instance in the golden-section probe of the detector. There a named predicate reads better than a magic number, though moving those callers over is separate work.

I considered keying rejection on the dot instead, since a rejected sample leaves its dot slot at 0 and an accepted one is strictly negative. But the sentinel is what the angle slot actually promises. Single-slot callers such as the detector only read slot 0, so the angle is the test they can use. Testing Double.isInfinite(magnitude) would work on a Flare, but it leans on a side effect of log10 and does nothing for raw angle arrays.

Two small readers round it out. missAngleDegrees() converts flareAngle to degrees for display. For a rejected sample it returns Double.POSITIVE_INFINITY instead of Math.toDegrees of the sentinel, which would be about 57295779.5 degrees, a number that looks like data but is not. sampleDirection() returns the orbit-frame vector for sampleIndex. It builds a new Vector3 from the entry's x, y and z rather than handing out the shared array element, so a caller cannot change the table that every later solveFlareAngles call reads. The file already reads .x, .y and .z off vectors and uses the three-argument Vector3 constructor, so this adds no new dependency.

Take an accepted case. The constructor comment uses a 0.5 degree miss as its example, which interpolates to an angle term of −4.68. flareAngle would hold about 0.0087266 radians, missAngleDegrees() would give 0.5, isRejected() false, and magnitude exactly what it is now. Now take a sample where sampleDir.dot(sunPosition) is negative. flareAngle holds 1000000.0 and angles[1] is 0.0. signal is −0.0, and log10 of −0.0 is negative infinity, so rangeMagnitude is positive infinity and so is magnitude, just as today. The difference is that isRejected() now says true, missAngleDegrees() gives infinity, and sampleIndex still names which direction was tried.

Edge cases: sampleIndex is not validated in the constructor. An out-of-range index already throws inside solveFlareAngles while reading sampleDirections, before the field is assigned, so sampleDirection() can never see a bad index on a constructed Flare. The angle-to-magnitude interpolation, its starting value and the range term stay as they are. This work is about exposing geometry, not changing the brightness model. toEvent keeps building the SatellitePass from the same fields.

The class header comment says the constructor adds elevation, azimuth and range. I will extend it to say that the sample index and miss angle are kept too, and why. Each new field and method gets a short doc comment in the style already used for goldenFraction and sampleDirections.

Tests should pin down four things. A Flare built for a sample that faces the Sun and the observer reports isRejected() false, a flareAngle equal to flareAngles(...)[0] for the same arguments, and the same sampleIndex it was given. A Flare built for a rejected sample reports isRejected() true, flareAngle equal to rejectedAngle, missAngleDegrees() infinite and an infinite magnitude. isRejectedAngle gives false for π and 0 and true for rejectedAngle. sampleDirection() equals the table entry component by component, and changing the returned vector leaves sampleDirections untouched. The existing elevation and azimuth assertions in the ground-station test should keep passing unchanged, since those computations do not move.

@@ -3,7 +3,9 @@
  * satellite's orbit frame, misses the Sun, and turns that miss angle and the range into a
  * magnitude. solveFlareAngles does the geometry for up to three fixed sample directions. The
  * constructor calls it through flareAngles for one direction, then adds the observer's elevation,
- * azimuth and range. Equality and hashing use only time, satellite and observer.
+ * azimuth and range, and keeps the sample index and miss angle so callers can tell which direction
+ * produced the flare and whether the geometry accepted it. Equality and hashing use only time,
+ * satellite and observer.
  */
 package orbit;
 
@@ -16,6 +18,32 @@
 
    public SatellitePass toEvent() {
       return new SatellitePass(this.timestampMillis, this.code, this.azimuth, this.elevation, this.range, this.magnitude, true);
+   }
+
+   /**
+    * True when solveFlareAngles rejected this flare's sample direction, because it faced away from
+    * the Sun or did not face back toward the observer. Such a flare carries rejectedAngle as its
+    * miss angle and a magnitude of positive infinity.
+    */
+   public boolean isRejected() {
+      return isRejectedAngle(this.flareAngle);
+   }
+
+   /**
+    * The miss angle in degrees, or positive infinity for a rejected sample so the sentinel is never
+    * shown as a real angle.
+    */
+   public double missAngleDegrees() {
+      return this.isRejected() ? Double.POSITIVE_INFINITY : Math.toDegrees(this.flareAngle);
+   }
+
+   /**
+    * The orbit-frame sample direction this flare was computed for. It is a fresh copy, so the
+    * shared sampleDirections entries cannot be changed through it.
+    */
+   public Vector3 sampleDirection() {
+      Vector3 direction = sampleDirections[this.sampleIndex];
+      return new Vector3(direction.x, direction.y, direction.z);
    }
 
    /**
@@ -53,6 +81,20 @@
    }
 
    /**
+    * Miss angle, in radians, that solveFlareAngles stores for a rejected sample. It lies far above
+    * any real angle between two directions, which never exceeds π.
+    */
+   public static final double rejectedAngle = 1000000.0d;
+
+   /**
+    * True when an angle taken from flareAngles or solveFlareAngles is the rejectedAngle sentinel
+    * rather than a real miss angle.
+    */
+   public static boolean isRejectedAngle(double angle) {
+      return angle >= rejectedAngle;
+   }
+
+   /**
     * Unit vectors given in the orbit frame built in solveFlareAngles, where x runs along velocity,
     * y along the orbit normal and z radially outward. Each has the same negative z, so each points
     * partly back toward the Earth's centre.
@@ -71,7 +113,8 @@
     * For each of the first count entries of sampleIndices, result[i] gets the angle between the
     * mirrored line of sight and the Sun, and result[count + i] gets the dot of line of sight and
     * sample direction. The array has six slots, so count can be at most 3. A rejected sample gets
-    * the 1000000.0 sentinel angle and leaves its dot slot at 0.
+    * the rejectedAngle sentinel (1000000.0) and leaves its dot slot at 0; isRejectedAngle tests for
+    * it.
     */
    public static double[] solveFlareAngles(long timestampMillis, GroundStation observer, Sgp8Orbit orbit, int count, int[] sampleIndices) {
       double[] result = new double[6];
@@ -92,12 +135,12 @@
          Vector3 sampleDir = rotationMatrix.transform(sampleDirections[sampleIndices[i]]);
          // A direction facing away from the Sun cannot reflect it, so it gets the sentinel.
          if(sampleDir.dot(sunPosition) < 0.0d) {
-            result[i] = 1000000.0d;
+            result[i] = rejectedAngle;
          } else {
             double dot = lineOfSight.dot(sampleDir);
             // Only a negative dot, a direction facing back toward the observer, is accepted.
             if(dot >= 0.0d) {
-               result[i] = 1000000.0d;
+               result[i] = rejectedAngle;
             } else {
                Vector3 sightCrossSample = lineOfSight.cross(sampleDir);
                Vector3 perpendicular = sampleDir.cross(sightCrossSample);
@@ -126,6 +169,15 @@
    public final double range;
    public final float magnitude;
    public final double threshold;
+   /**
+    * Index into sampleDirections of the direction this flare was computed for.
+    */
+   public final int sampleIndex;
+   /**
+    * Angle in radians between the mirrored line of sight and the Sun, or rejectedAngle when the
+    * sample was rejected.
+    */
+   public final double flareAngle;
 
    public Flare(long timestampMillis, Satellite satellite, GroundStation observer, int sampleIndex, double threshold) {
       super(timestampMillis, 10);
@@ -134,6 +186,8 @@
       double[] angles = flareAngles(timestampMillis, observer, satellite.orbit, sampleIndex);
       double flareAngle = angles[0];
       double angleCos = angles[1];
+      this.sampleIndex = sampleIndex;
+      this.flareAngle = flareAngle;
       Vector3[] stateVectors = satellite.orbit.propagate(timestampMillis, false);
       Vector3 satelliteTopo = observer.toTopocentric(timestampMillis, stateVectors[0]);
       this.elevation = satelliteTopo.latitude();
